The image add dialog always shows its camera and gallery buttons. On a device with no camera at all, the camera choice is still offered, and the caller's listener then tries to take a picture that cannot be taken. A camera or gallery button with no listener is also shown, but pressing it only closes the dialog. The delete button, by contrast, is hidden when it has no listener. The dialog should offer only choices that can do something: hide the camera button when the device has no camera, and hide any button that has no listener.

The constructor currently wires the four buttons in two different ways. The delete button is shown only when deleteClickListener is non-null. Otherwise it is set to GONE, so it takes no room. The camera and gallery buttons get no such treatment. Each always receives a click handler that dismisses the dialog and then, only if its listener is non-null, forwards the click. A null camera or gallery listener therefore leaves a button that looks like a real option but only closes the dialog, the same as the close button. The header comment describes exactly this, so the behaviour is deliberate, but it is inconsistent and it misleads the user.

The more serious gap is the camera button. The dialog never asks whether the device has a camera. The caller supplies its listeners as trashButtonListener, addButtonListener and reviewButtonListener, and the camera one probably starts a capture intent or opens a camera screen. On a tablet or emulator without any camera, that listener has nothing to talk to. Depending on how the caller handles it, the user either gets an error or nothing happens. Since this dialog is what presents the choice, it is the right place to withhold a choice the hardware cannot honour. Putting the check in every caller would repeat it, and callers can easily forget it.

I want the camera and gallery buttons to follow the same pattern as the delete button. When the option is available, the button is made VISIBLE and given a handler that dismisses the dialog and then calls the listener unconditionally. When it is not, the button is set to GONE. For gallery, "available" simply means the listener is non-null. For camera, it means the listener is non-null and the device reports a camera. Once a visible button always has a listener, the inner null checks in the handlers become unnecessary, and the handlers look exactly like the delete one. The order of dismiss first, then forward, stays the same. The view passed to the listener is still the pressed button.

For the hardware check I use the PackageManager obtained from the context the constructor already receives. hasSystemFeature with FEATURE_CAMERA covers a back-facing camera. Some devices have only a front camera, so I also accept FEATURE_CAMERA_FRONT. I avoid FEATURE_CAMERA_ANY because it only exists on newer platform levels. The use of android.R.style.Theme_Dialog suggests this code may still target old devices, and the two older constants together give the same answer. The check goes into a small private static helper at the end of the class. If getPackageManager returns null, which should not happen with a real context, the helper treats the device as having no camera rather than crashing inside the constructor. This needs a new import of android.content.pm.PackageManager.

I considered a different approach: keep the camera button visible but disabled on camera-less devices. I decided against it. The delete button already sets the precedent that an unavailable option disappears, and GONE also lets the layout close the gap. A greyed-out button would still raise the question of why it is there. I also considered leaving the null-listener case as it is and touching only the hardware case. But then a hidden camera button and a dead gallery button would follow two rules in one dialog. The task asks for one rule.

Now the examples. Take a device without any camera, where the caller passes non-null listeners for all three choices. Today delete, camera and gallery are all visible. Pressing camera dismisses the dialog and calls the camera listener, which has no camera to use. With the new lines, cameraAvailable is false, so the camera button is GONE, while delete and gallery remain visible and behave exactly as before. On an ordinary phone with a back camera and the same three listeners, hasSystemFeature(FEATURE_CAMERA) returns true, all three buttons are visible, and every click does what it does today. That is the case for the existing caller on normal hardware.

A second example: a caller passes a null gallery listener on a phone with a camera. Today the gallery button shows, and a press only dismisses the dialog. Afterwards the gallery button is GONE, and camera and delete are unaffected. This is the one difference a caller passing a null camera or gallery listener can notice. It is intended and has to be stated in the header comment.

There is one edge case to accept. If the delete listener is null, the gallery listener is null, and the device has no camera, every option button is GONE and only the close button remains. The dialog still opens and closes normally, and the back key still cancels it, because setCanceledOnTouchOutside(false) does not change cancelability. A caller that can end up there probably should not open the dialog at all. But making that decision inside the constructor would mean refusing to show or throwing, and that is a bigger change than this one needs.

The header comment currently says a null camera or gallery listener leaves its button visible. That becomes false, so I rewrite that sentence to say a null listener hides its button, and that the camera button is also hidden when the device has no camera. The constructor signature does not change. PopupManager's call, with a context and three listeners, compiles and behaves as before on camera-equipped hardware. I also add a short comment above the camera block explaining why the button can vanish, so the condition is not mistaken for a plain null check.

A test should pin down four things. With a package manager reporting neither camera feature, the camera button is GONE even with a non-null listener. With only FEATURE_CAMERA_FRONT reported, it is VISIBLE. A null gallery listener yields a GONE gallery button. For a visible camera or gallery button, a click dismisses the dialog and delivers the pressed button to the listener exactly once.

@@ -1,14 +1,15 @@
 /*
  * Shows a borderless modal dialog with close, delete, camera and gallery buttons. Each of the last
  * three first dismisses the dialog and then passes the click to the listener the caller supplied,
- * so the caller decides what each choice does. A null delete listener hides that button
- * altogether. A null camera or gallery listener leaves its button visible, but pressing it only
- * closes the dialog.
+ * so the caller decides what each choice does. A null listener hides its button altogether, so
+ * the dialog never shows a choice that would only close it. The camera button is also hidden on
+ * devices that have no camera at all, where taking a picture cannot work.
  */
 package com.sylavio.webtoonvideo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
@@ -37,6 +38,10 @@
 		Button deleteButton = (Button)view.findViewById(R.id.dialog_image_add_button_delete);
 		Button cameraButton = (Button)view.findViewById(R.id.dialog_image_add_button_camera);
 		Button galleryButton = (Button)view.findViewById(R.id.dialog_image_add_button_gallery);
+		
+		// Asked once here so the camera button can be hidden up front instead of failing later
+		// inside the caller's listener.
+		boolean cameraAvailable = hasCamera(context);
 		
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			
@@ -67,28 +72,55 @@
 			deleteButton.setVisibility(View.GONE);
 		}
 		
-		cameraButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ImageAddDialog.this.dismiss();
-				if(null != cameraClickListener)
-				{
+		// The camera option needs both a listener and a camera to use; without either, the button
+		// is set to GONE just like the delete button.
+		if(cameraClickListener != null && cameraAvailable)
+		{
+			cameraButton.setVisibility(View.VISIBLE);
+			cameraButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ImageAddDialog.this.dismiss();
 					cameraClickListener.onClick(v);
 				}
-			}
-		});
+			});
+		}
+		else
+		{
+			cameraButton.setVisibility(View.GONE);
+		}
 		
-		galleryButton.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				ImageAddDialog.this.dismiss();
-				if(null != galleryClickListener)
-				{
+		if(galleryClickListener != null)
+		{
+			galleryButton.setVisibility(View.VISIBLE);
+			galleryButton.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					ImageAddDialog.this.dismiss();
 					galleryClickListener.onClick(v);
 				}
-			}
-		});
+			});
+		}
+		else
+		{
+			galleryButton.setVisibility(View.GONE);
+		}
+	}
+	
+	/*
+	 * Reports whether the device has a back or a front camera. Both older feature names are checked
+	 * so that devices with only a front camera still count.
+	 */
+	private static boolean hasCamera(Context context)
+	{
+		PackageManager packageManager = context.getPackageManager();
+		if(packageManager == null)
+		{
+			return false;
+		}
+		return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA)
+				|| packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT);
 	}
 }
